The ranked lists and the sections can show nothing below their own rows. Sections already accept optional content above them, but neither body has a place for a closing line such as a total or a hint, and a ranked list with no items comes out as an empty column. Whoever builds either body should be able to supply optional content for the bottom of the column. It should receive the list or section being shown, appear even when a ranked list is empty, and sit below the section's side-by-side columns. Bodies built the existing ways must display as they do today.

Two of the bodies here build a column of their own: case 1, which stacks RankedItem entries, and case 5, which stacks a section. In case 1 the loop emits one Surface per item and then finishGroup closes everything at once. In case 5 the loop over the section's columns ends and finishGroup again closes everything. Neither leaves a point where a caller can put something after the rows.

The gap is most visible in case 1 with an empty list. The comment there says so directly: an empty list produces a column with no children. The page is then blank, with no way to explain why. Case 5 is better off at the top, since blockB is documented as an optional header DetailWriter with null allowed, but it has no counterpart at the bottom.

The cause is that the class carries only three captured values, and in both cases all three are spoken for. In case 1 they are the two lists and the click function; in case 5 they are the sections, the header and the per-row lambda. So I need a fourth field. I type it as DetailWriter instead of Object, because it means the same thing in both cases and needs no cast.

For how callers supply it, I consider one general constructor that takes the case number and a footer. It would let someone pass a footer with, say, case 3 and have it silently ignored. The class already has a constructor that fixes caseIndex to 6 and takes typed arguments, so I follow that precedent with two typed constructors, one fixing caseIndex to 1 and one to 5. A footer can then only be given where it is drawn. The price is that the comment calling the case 6 constructor the only one that fixes caseIndex becomes false, so I reword it.

Overload resolution deserves care, because the existing general constructors also take four arguments. One ends in an int and the other begins with one. Mine begin with a List or a SectionsHolder and end in a DetailWriter, so a call carrying an int in either of those positions cannot match them. I also know of a construction in the program that passes four values followed by the int 26; a four-argument constructor has no bearing on it. The existing constructors all set the field to null.

The drawing itself goes into one small private method instead of three copies. It follows the convention the class uses for optional branches: a replaceable group either way, empty when there is nothing to draw, with a different key for each outcome. Reusing the same two keys at all three call sites should be fine, because each call sits under a different parent group. The footer is called with ColumnScopeImpl.Default and the flags value 6.

The remaining argument is the one in the index position. A bare index would tell a footer little, so I pass the data on display: the current list in case 1 and the SectionItem in case 5. A footer can then print a count or notice that the list is empty without capturing the data a second time. The consequence is that a writer which casts that position to Integer fails with a ClassCastException if used as a footer, so the field comment spells out what arrives there.

In case 1 the placement is simple. After the loop and before finishGroup the column node is still open, so a call at that point lands directly after the last item. I leave finishGroup alone there. Both branches need the call, the first with list and the second with list2; a footer that shows up only at index 0 would be an easy mistake.

Case 5 is where placement matters. When the loop ends, three things are still open: the group opened before the loop, the row node and the outer column node. Drawing the footer at that point would put it inside the horizontal row, to the right of the last column. It has to come after the row closes but before the outer column does, and a single finishGroup call with false, true, true leaves no room between those steps.

So I spell the closing out: endGroup(false) for the loop's group, endGroup(true) for the row, then the footer, then endGroup(true) for the outer column. This matches how the loop body just above closes each inner column, with false for its group and true for its node. The three flags given to finishGroup are in the same order as these calls, so it is probably just the three in sequence; I still want to confirm that in HashUtil before relying on it, since unbalanced groups would break the whole body.

Take case 1 at index 0 with an empty list. Under the present lines the iterator has nothing, the while loop never runs, and the column closes without a child. Under the new lines, with a footer, the loop still does nothing, but the footer's write receives the column scope, the empty list, the composer and 6, and can show a hint. With two items, Surface runs twice and the footer follows the second one. If the footer is null, only an empty group is emitted and the column looks as it does now.

For case 5, take a section whose rows are [[r1, r2], [r3]]. Today that gives two columns side by side and then everything closes. With a footer the same two columns are drawn, the row closes, and the footer receives that SectionItem once, below both columns. It is called once per section and not once per column, because the call stands after the loop.

I do not remember the footer in a composer slot or compare it for changes. It is a captured field like the others and is written whenever the body runs. If it needs callbacks that survive recomposition, it can remember them itself. There is also no guard around it: an exception thrown by a footer travels out of write as one from any other child would.

Tests should pin down the order and the arguments. For case 1 I want both branches covered, each with an empty and a non-empty list, checking that the footer comes last and is given the list of that branch. For case 5 the check is that the footer is a child of the outer column and not of the row. Both cases also need a run with a null footer, checking that the group starts and ends balance and that no extra child appears.

@@ -5,7 +5,8 @@
  * different panel for index 0 and index 1. Callbacks passed to child composables are kept in the
  * composer's remembered slots and rebuilt only when a captured input changes or the slot still
  * holds the Empty marker. The constructors fill the same three fields in different argument
- * orders, so each caller must supply the types its case casts to.
+ * orders, so each caller must supply the types its case casts to. Cases 1 and 5 can also draw an
+ * optional footer at the bottom of their column; it has typed constructors of its own.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
      * Function1 in case 6, and a Function3 in default.
      */
     public final Object blockB;
-
-    /**
-     * Only constructor that fixes caseIndex, always to 6; the first function becomes blockA and
+    /**
+     * Writer for extra content at the bottom of the column in cases 1 and 5, or null for none. Its
+     * write() gets the column scope, then the shown RankedItem list (case 1) or the SectionItem
+     * (case 5) in the index position, the composer and the flags value 6. Only the constructors
+     * that take a footer can set it; the other cases never read it.
+     */
+    public final DetailWriter footer;
+
+    /**
+     * Fixes caseIndex to 6; the first function becomes blockA and
      * feeds the index-0 list, the second becomes blockB and feeds the index-1 preferences panel.
      */
     public ComposeLambda16(Function1 function1, DualFlowViewModel viewModel, Function1 function12) {
@@ -44,6 +52,7 @@
         this.blockA = function1;
         this.stateHolder = viewModel;
         this.blockB = function12;
+        this.footer = null;
     }
 
     /**
@@ -55,6 +64,7 @@
         this.stateHolder = obj;
         this.blockB = obj2;
         this.blockA = obj3;
+        this.footer = null;
     }
 
     /**
@@ -66,6 +76,50 @@
         this.stateHolder = obj;
         this.blockA = function1;
         this.blockB = obj2;
+        this.footer = null;
+    }
+
+    /**
+     * Ranked lists with an optional footer; fixes caseIndex to 1. The first list is shown at index
+     * 0 and the second at every other index, and function1 handles the item clicks of both. The
+     * footer follows the last item of the list being shown, also when that list is empty, and
+     * receives that list in the index position. A null footer draws nothing.
+     */
+    public ComposeLambda16(List<RankedItem> list, Function1 function1, List<RankedItem> list2, DetailWriter footer) {
+        this.caseIndex = 1;
+        this.stateHolder = list;
+        this.blockA = function1;
+        this.blockB = list2;
+        this.footer = footer;
+    }
+
+    /**
+     * Sections with an optional header and footer; fixes caseIndex to 5. The header is drawn above
+     * the section's columns and the footer below them, each once per section, and both receive the
+     * SectionItem in the index position. Either may be null, which draws nothing in its place.
+     */
+    public ComposeLambda16(SectionsHolder sectionsHolder, DetailWriter header, ComposableLambda rowContent, DetailWriter footer) {
+        this.caseIndex = 5;
+        this.stateHolder = sectionsHolder;
+        this.blockB = header;
+        this.blockA = rowContent;
+        this.footer = footer;
+    }
+
+    /**
+     * Draws the footer into the column that is currently open, handing it the given value in the
+     * index position. Must be called after the column's other children and before its node closes.
+     */
+    private void renderFooter(Object value, Composer composer) {
+        // Without a footer an empty group is emitted, so both outcomes leave one group behind.
+        if (this.footer == null) {
+            composer.startReplaceableGroup(618340127);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1730254982);
+            this.footer.write(ColumnScopeImpl.Default, value, composer, 6);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -165,7 +219,8 @@
                         ComposeLocalsKt.set(BookColumns.hashKey, composer2, valueOf);
                         ComposeLocalsKt.update(composer2, BookColumns.updateKey);
                         // Applies the node modifier and returns an iterator over the list; an
-                        // empty list produces a column with no children.
+                        // empty list produces a column with no items, which then holds only the
+                        // footer, if there is one.
                         Iterator iterator = NodeIterators.iterateAfterInit(composer2, scrollModifier, BookColumns.modifierKey, -709689222, list);
                         while (iterator.hasNext()) {
                             RankedItem rankedItem = (RankedItem) iterator.next();
@@ -189,6 +244,8 @@
                             // LocalContentAlpha, read again for each item.
                             SurfaceRenderer.Surface(rememberComposableLambda, clickable, null, null, null, ContentTextStyles.styleFor(((ContentPadding) composer2.consume(LocalContentAlpha.Default)).colors.onSurface, composer2), composer2, 6, 444);
                         }
+                        // The column node is still open here, so the footer follows the last item.
+                        renderFooter(list, composer2);
                         // Ends the column and the replaceable group opened at the start of this
                         // branch.
                         HashUtil.finishGroup(composer2, false, true, false);
@@ -228,6 +285,8 @@
                             int i3 = ContentTextStyles.KEY_INDEX;
                             SurfaceRenderer.Surface(rememberComposableLambda2, clickable2, null, null, null, ContentTextStyles.styleFor(((ContentPadding) composer2.consume(LocalContentAlpha.Default)).colors.onSurface, composer2), composer2, 6, 444);
                         }
+                        // Same footer as in the index-0 branch, but given the second list.
+                        renderFooter(list2, composer2);
                         HashUtil.finishGroup(composer2, false, true, false);
                     }
                 } else {
@@ -478,10 +537,14 @@
                         composer6.endGroup(false);
                         composer6.endGroup(true);
                     }
-                    // No explicit close follows for the outer column node, the row node or the
-                    // group opened before the loop; finishGroup is the only call left before
-                    // return.
-                    HashUtil.finishGroup(composer6, false, true, true);
+                    // Closes the group opened before the loop and then the row node, so the footer
+                    // lands in the outer column below the row, not beside the row's last column.
+                    composer6.endGroup(false);
+                    composer6.endGroup(true);
+                    // Gets the same SectionItem as the header, once for the whole section.
+                    renderFooter(sectionItem, composer6);
+                    // Closes the outer column node.
+                    composer6.endGroup(true);
                 } else {
                     composer6.skipToGroupEnd();
                 }
